Money can be added, subtracted, multiplied and rounded, but there is no way to divide an amount into parts. Code that splits an order, a payment or a discount has to multiply by fractions and round each piece on its own. That silently loses or invents cents: 10.00 split three ways comes back as three times 3.33. Money should be able to split itself into a number of equal parts, or into parts in given proportions. Every part should be a payable amount in the currency's digits, and the parts should always add up exactly to the rounded total.

Today Money keeps whatever scale it is given. Its arithmetic is exact, and rounding to the currency's digits happens only when round() is called, which uses HALF_UP at currency.getMinDigits(). The only scaling operation is multiply(BigDecimal), and there is nothing that produces several amounts from one. So anyone who needs to spread a total has to compute each share as a product with some fraction and then round each share. Rounding each piece separately is exactly what breaks totals. For a two-digit currency, 10.00 multiplied by one third gives 3.3333… each time, and round() turns every piece into 3.33. The three parts add up to 9.99, and a cent is gone. With other fractions the pieces can just as easily round up and add up to one cent too many.

The splitting code in the program probably works around this today. The split-order logic ends with a sum.round(), which suggests totals are being patched after the fact rather than allocated correctly in the first place. This belongs in Money itself, because only Money knows both the amount and how many digits its currency pays in.

I want two entry points. allocate(int parts) splits into that many equal shares. allocate(BigDecimal... ratios) splits in proportion to arbitrary weights, for example by line values when a discount is spread over lines. The equal split is just the proportional split with every ratio set to one, so allocate(int) only validates the count, fills an array with BigDecimal.ONE and delegates. Both return a List<Money> in the original currency, one entry per part and in the order the ratios were given.

The core is a largest-remainder allocation. First the amount itself is rounded as round() rounds, because parts that must add up to a payable total need a payable total to add up to. Each part's exact share is total × ratio / ratioSum. I compute it truncated towards zero at the currency's digits with RoundingMode.DOWN. Truncating every share means their sum never exceeds the total in magnitude, so the difference is a non-negative number of smallest units with the same sign as the total. Those leftover units are then handed out one at a time, to the parts whose truncation threw away the most.

To rank the parts I need the loss each one suffered, and I want it exact rather than from a second rounded division. The loss of part i, multiplied by ratioSum, is |total × ratio − share × ratioSum|. Both products are exact in BigDecimal, so that difference is exact too. Every loss carries the same factor ratioSum, so comparing them compares the real fractional remainders. The ordering sorts part indices by loss descending and breaks ties by index, earlier parts first. This keeps the result deterministic, and an even split predictably puts the extra cents at the front. I put the ordering in a small private static helper at the end of the class so that allocate() reads as the algorithm and not as comparator plumbing. It uses an anonymous Comparator and explicit generic types, in the conservative Java style one expects in an Android library.

I considered a simpler approach: give the leftover units to the first parts, or to the last part. That is less code, but it is visibly unfair with ratios. It can also hand a cent to a part whose ratio is zero, which would be absurd for a line that should get nothing. With largest remainder, a zero ratio gives an exact share of zero and a loss of zero. The sum of all losses equals leftover × unit × ratioSum, and each loss is strictly smaller than unit × ratioSum. So more parts have a non-zero loss than there are leftover units, and every unit lands on a part with a real claim to it. This also guarantees the loop over the sorted indices never runs past the end of the list.

Consider 10.00 in a two-digit currency split into 3. Every ratio is one and ratioSum is 3. Each share truncates to 3.33, the allocated sum is 9.99, and one unit of 0.01 is left over. The three losses are equal at 10.00 − 9.99 = 0.01, so the tie-break gives the cent to the first part. The result is 3.34, 3.33, 3.33, which adds up to 10.00. The present code offers only multiply-then-round, which gives 3.33 three times and a total of 9.99.

With ratios 1 and 2 on 0.05, the exact shares are 0.01666… and 0.03333…. Truncation gives 0.01 and 0.03, so 0.04 is allocated and one cent is left. The scaled losses are 0.05 − 0.03 = 0.02 for the first part and 0.10 − 0.09 = 0.01 for the second. The first part gets the cent, and the result is 0.02 and 0.03. That matches the true fractional parts, 0.0066… against 0.0033….

Negative amounts matter for refunds and credit notes. DOWN truncates towards zero, so for −10.00 split three ways each share is −3.33 and the allocated sum is −9.99. The unit I hand out therefore takes the sign of the total. I compute it as one moved left by the currency's digits and negate it when total.signum() is negative. The leftover count is taken as the absolute difference moved right by the digits, then intValueExact(). This cannot fail, because both values have exactly the currency's scale after round() and setScale-by-division. The result is −3.34, −3.33, −3.33. The losses are compared as absolute values, so ranking works the same on both sides of zero. A zero total gives zero leftover units and a list of zeros.

Invalid input should fail loudly instead of producing nonsense amounts. A non-positive part count, an empty ratio array, any negative ratio, or ratios that sum to zero each throw IllegalArgumentException with a short message. A zero sum would otherwise reach the division and throw ArithmeticException, which says nothing about what the caller did wrong. A null ratio just throws NullPointerException when its signum is read, which is consistent with how the rest of the class treats nulls. I am leaving it at that.

Nothing existing changes behaviour. add, subtract, multiply, round, roundToPayable, equals, hashCode, compareTo and the localized string methods keep their lines as they are. The constructors that InvoicesListFragment and the tourist voucher screen use are untouched. The only wider effect is that the class comment says rounding happens only where round() is asked for, which is no longer the whole truth, so it needs a clause saying allocate() rounds too. The new imports are ArrayList, Arrays, Collections, Comparator and List from java.util. The parts are created with the package's own constructor taking a BigDecimal and a Currency, so each part keeps this amount's currency rather than the default.

A test should pin down several things. The three-way split of 10.00 gives 3.34, 3.33, 3.33. The 1:2 split of 0.05 gives 0.02 and 0.03. The negative split mirrors the positive one. A zero ratio among non-zero ones always yields exactly zero. An unrounded input such as 10.005 is first rounded half up to 10.01, so the parts sum to 10.01. For a spread of random amounts and ratio sets, the parts always sum to round() and each has scale equal to getMinDigits(). Finally, the exception cases for zero parts, empty ratios, negative ratios and all-zero ratios should each be covered.

@@ -3,12 +3,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import si.quasara.android.commons.i18n.I18n;
 
 /**
  * An amount in a currency. Amounts keep the scale they are given; arithmetic is exact and
- * rounding to the currency's digits happens only where round() is asked for.
+ * rounding to the currency's digits happens only where round() is asked for, or where an amount
+ * is split into parts with allocate().
  */
 public class Money implements Comparable<Money>, Serializable {
 
@@ -77,6 +83,19 @@
     }
 
     /**
+     * Splits this amount into the given number of parts, as equal as the currency's digits allow.
+     * The parts add up exactly to round(); see allocate(BigDecimal...) for where the extra units go.
+     */
+    public List<Money> allocate(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        BigDecimal[] ratios = new BigDecimal[parts];
+        Arrays.fill(ratios, BigDecimal.ONE);
+        return allocate(ratios);
+    }
+
+    /**
      * Rounds half up to the currency's digits.
      */
     public Money round() {
@@ -88,6 +107,58 @@
      */
     public Money roundToPayable() {
         return round();
+    }
+
+    /**
+     * Splits this amount into parts proportional to the given ratios. The amount is first rounded
+     * as round() rounds; every part then has the currency's digits and the parts add up to that
+     * rounded amount exactly. Each part gets its share truncated towards zero, and the units left
+     * over go one each to the parts whose truncated shares lost the most, earlier parts first on a
+     * tie. A part with a zero ratio always gets zero.
+     */
+    public List<Money> allocate(BigDecimal... ratios) {
+        if (ratios.length == 0) {
+            throw new IllegalArgumentException("at least one ratio is needed");
+        }
+        BigDecimal ratioSum = BigDecimal.ZERO;
+        for (BigDecimal ratio : ratios) {
+            if (ratio.signum() < 0) {
+                throw new IllegalArgumentException("ratios must not be negative: " + ratio);
+            }
+            ratioSum = ratioSum.add(ratio);
+        }
+        if (ratioSum.signum() == 0) {
+            throw new IllegalArgumentException("ratios must not all be zero");
+        }
+
+        int digits = currency.getMinDigits();
+        BigDecimal total = round().amount;
+        BigDecimal[] shares = new BigDecimal[ratios.length];
+        BigDecimal[] losses = new BigDecimal[ratios.length];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < ratios.length; i++) {
+            BigDecimal exact = total.multiply(ratios[i]);
+            shares[i] = exact.divide(ratioSum, digits, RoundingMode.DOWN);
+            losses[i] = exact.subtract(shares[i].multiply(ratioSum)).abs();
+            allocated = allocated.add(shares[i]);
+        }
+
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(digits);
+        if (total.signum() < 0) {
+            unit = unit.negate();
+        }
+        int leftover = total.subtract(allocated).abs().movePointRight(digits).intValueExact();
+        List<Integer> order = largestLossesFirst(losses);
+        for (int i = 0; i < leftover; i++) {
+            int index = order.get(i);
+            shares[index] = shares[index].add(unit);
+        }
+
+        List<Money> parts = new ArrayList<Money>(ratios.length);
+        for (BigDecimal share : shares) {
+            parts.add(new Money(share, currency));
+        }
+        return parts;
     }
 
     public boolean greaterThan(Money other) {
@@ -156,4 +227,22 @@
     public String toString() {
         return round().amount.toPlainString() + " " + currency.getCode();
     }
+
+    /**
+     * Indices of the given losses, largest loss first and lower index first among equal losses.
+     */
+    private static List<Integer> largestLossesFirst(final BigDecimal[] losses) {
+        List<Integer> order = new ArrayList<Integer>(losses.length);
+        for (int i = 0; i < losses.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byLoss = losses[second].compareTo(losses[first]);
+                return byLoss != 0 ? byLoss : first.compareTo(second);
+            }
+        });
+        return order;
+    }
 }
